While a file lookup is still awaiting its reply, any further item update, or any change to the watched file, starts another lookup and makes the first reply worthless. An item that updates steadily can therefore go on without its file's details, although every lookup succeeds, and it sends far more lookups than it needs.

A reply for the item and file still being followed should count even when updates arrive meanwhile, and only one lookup should be outstanding per followed file. A file change during a lookup must still lead to a fresh one afterwards. Replies after detaching or switching files must stay ignored.

The trouble sits in how a file query decides whether its reply is still wanted. Each call to refreshFileInfoLocked raises fileQueryVersion by one and captures the raised value, and the reply is accepted only if isCurrentFileQuery finds the counter unchanged. So the counter answers the question of whether anything has been asked since. The question that matters is whether the reply still describes the file I am following.

The two questions come apart in updateLocalObservationLocked. When the identity is unchanged and queriedDingerFile is null, it refreshes again, and the comment there says outright that this covers an update landing while the first query is pending. The intention is a retry, but the effect is to cancel a query that is doing fine. If updates keep landing faster than replies come back, no reply is ever accepted.

With values: suppose a query goes out holding version 3 and queriedDingerFile is null. An item update with the same identity arrives, the counter goes to 4 and a second identical query is sent. The reply to the first compares 3 with 4 and returns without storing anything. One more update before the second reply moves the counter to 5, and that reply is lost too. Every query has succeeded and the file is still null.

A change to the watched file has the same effect by another path, since onLocalFileChanged also refreshes. Three changes during the query at version 3 take the counter to 6, so four queries are sent and the first three replies are thrown away. There the later query does have a reason, because the first reply may predate the change. What has no reason is discarding the first answer and sending a query per change.

I therefore want to treat the two triggers differently. An item update needs file info only if none is known and none is on its way. A file change needs one query that starts after the change, and any number of changes during a single wait can share it. That gives two small entry points, ensureFileInfoLocked for the first and refreshFileInfoLocked for the second, both ending in one method that really sends the query.

To know that a reply is on its way I need more than a number, so I replace the counter with pendingFileQuery, a reference to a small FileQuery object. It holds the identity that was asked for and a repeatAfterReply flag. A reply is accepted when its own query object is still the pending one. I could keep the counter and add two booleans beside it, but then three fields would have to be reset together in detach, in an identity change and in each reply, and forgetting one would be easy.

The reference also carries the safety that isCurrentFileQuery spreads over three conditions. detachSourcesLocked clears it, and so does an identity change, even when no new query follows. A query abandoned that way can never become pending again, because a new one is always a new object. Detaching and attaching again to the very same file is therefore safe: the old reply holds the old object and finds a mismatch. The explicit attached and identity comparisons become unnecessary for replies, and the comment on attached has to stop claiming that replies check it.

Running the first example through the new lines, the item update finds queriedDingerFile null but pendingFileQuery set, so ensureFileInfoLocked returns and nothing is sent. The reply finds its own query pending, stores the file and publishes. In the second example the three changes each set repeatAfterReply to true on the same object. The first reply is stored and published, then exactly one further query goes out, which makes two queries instead of four, and both replies count.

Order inside completeFileQuery matters. The pending reference is cleared first, so the follow-up can register itself. Publishing comes before the follow-up starts, because a query might be answered during the call itself, and in that case the newer state has to be posted last. For the same reason startFileQueryLocked stores the query before calling queryFileInfo. Reentry is not a new problem, since the callback already synchronizes on stateLock and synchronized is reentrant.

Failures keep their meaning. A failed query still clears queriedDingerFile and publishes, and a reply whose device id or fid differs from the requested identity still counts as no file. Since the pending reference is gone by then, the next item update with the same identity starts a retry as it does now. If the file changed during the failed query, the follow-up goes out at once without waiting for such an update. I merge both outcomes into one method so these rules cannot drift apart between the two callbacks.

Registration has one corner worth handling. If observeFile were to report a change straight away, that report would already start a query, and the unconditional refresh after it sends a second. Calling ensureFileInfoLocked at that point sends one only if it is still needed. In the ordinary case, where nothing fires during registration, the file has just been reset and the reference cleared, so the initial query goes out exactly as today.

There is a price. Today an item update rescues a query that never gets any reply, because it simply asks again. After this, such a query blocks further ones for that file until detach or an identity change. I accept that because the callback has both a success and an exception path, so every query probably ends in one of them, but that has to be checked on the Dinger side. I prefer that to inventing a timeout here. Likewise a second reply to one query is now ignored, which is probably irrelevant for a one-shot callback.

Readers of this class keep their calls. The list adapter reads createdAtMs() and durationMsOrNull(), and the audio view model reads currentDingerFile(); none of those signatures move. What they may notice is that file-backed values appear earlier under frequent updates, and that a reply from before a change can be published briefly ahead of the refreshed one. That intermediate value is a genuine answer for the right file, and I think it beats showing nothing.

Tests should use a fake Dinger that records queries and holds their callbacks. One case sends an item update during the wait and expects a single query whose reply is stored. Another reports three changes during the wait and expects one follow-up, sent only after the first reply. A failed query followed by an item update should retry. Finally, replies delivered after detach, after an identity change, and after attaching again to the same file should leave the state alone, since those are the guarantees the counter gives now and the reference has to take over.

@@ -4,9 +4,10 @@
  * LiveData. attach() registers an item observer and a generation-task listener, and starts
  * watching and querying a file once the model yields a file identity; detach() or a later attach()
  * removes them all. Item and task callbacks end in publish(), while file changes first re-query
- * and publish when the reply lands. All state changes run under stateLock, and fileQueryVersion
- * makes stale query replies drop out. Accessors such as title() and fid() prefer the portal model
- * and fall back to the queried file.
+ * and publish when the reply lands. All state changes run under stateLock. At most one file query
+ * is awaited at a time: item updates wait for its reply, a file change asks for one more query
+ * after it, and replies to abandoned queries drop out. Accessors such as title() and fid() prefer
+ * the portal model and fall back to the queried file.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -44,8 +45,9 @@
     @NonNull
     private final Function0<Dinger> dingerProvider;
     /**
-     * True only between attach() and detach(). Callbacks and query replies check it under
-     * stateLock, so events that arrive after detach() change nothing.
+     * True only between attach() and detach(). Callbacks check it under stateLock, so events that
+     * arrive after detach() change nothing. Query replies are matched against pendingFileQuery
+     * instead, which detach() clears.
      */
     private volatile boolean attached;
     @NonNull
@@ -76,11 +78,12 @@
     @Nullable
     private DingerFileIdentity observedFileIdentity;
     /**
-     * Generation counter, only touched under stateLock. It is bumped by every new query, by every
-     * identity change and by detach, and a reply is applied only while the counter still equals
-     * the value captured for it.
-     */
-    private long fileQueryVersion;
+     * The query whose reply is awaited, or null when none is. Only touched under stateLock. It is
+     * cleared by the reply, by every identity change and by detach, and a reply is applied only
+     * while its own query is still the one stored here.
+     */
+    @Nullable
+    private FileQuery pendingFileQuery;
     /**
      * Result of the latest accepted query. It is null until a reply arrives, after a failed query,
      * or when the reply described a different file.
@@ -641,9 +644,9 @@
         this.currentMinutesItem = null;
         this.observedFileIdentity = null;
         this.queriedDingerFile = null;
-        // Invalidates any query still in flight, so its reply is dropped even if the same identity
-        // is observed again later.
-        this.fileQueryVersion++;
+        // Abandons any query still in flight. Its reply is dropped even if the same identity is
+        // observed again later, because that starts a new FileQuery object.
+        this.pendingFileQuery = null;
         this.observedDinger = null;
     }
 
@@ -761,8 +764,8 @@
     }
 
     /**
-     * A change to the watched file triggers a fresh query; the publish happens in the query reply,
-     * not here.
+     * A change to the watched file triggers a fresh query, or one more query once the awaited one
+     * has replied. The publish happens in the query reply, not here.
      */
     private final void onLocalFileChanged() {
         synchronized (this.stateLock) {
@@ -803,23 +806,19 @@
     }
 
     /**
-     * Caller must hold stateLock. If the identity is unchanged it only retries a query while no
-     * file is known yet. A changed identity resets the watched file and starts a new watch and
-     * query.
+     * Caller must hold stateLock. If the identity is unchanged it only queries again while no file
+     * is known and no reply is awaited. A changed identity resets the watched file, abandons the
+     * awaited query and starts a new watch and query.
      */
     private final void updateLocalObservationLocked(PortalTaskModel currentTaskModel) {
         DingerFileIdentity dingerFileIdentity2 = MinutesItemViewModelKt.fileIdentity(currentTaskModel);
 
         // Both null counts as equal, so an item without a file identity never queries.
         if (Intrinsics.areEqual(this.observedFileIdentity, dingerFileIdentity2)) {
-            DingerManagedMinutesFile currentDingerFile = this.queriedDingerFile;
-            // Re-query when the identity is already watched but the earlier query failed or has
-            // not come back, as happens when an item update lands while the first query is
-            // pending.
-            if (dingerFileIdentity2 != null && currentDingerFile == null) {
-                refreshFileInfoLocked();
-                return;
-            }
+            // Retries when the identity is already watched but the earlier query failed or
+            // described another file. A query that has not replied yet is left alone, so an item
+            // update landing in the meantime does not cost its reply.
+            ensureFileInfoLocked();
             return;
         }
         Dinger currentDinger = this.observedDinger;
@@ -830,8 +829,8 @@
         }
         this.observedFileIdentity = dingerFileIdentity2;
         this.queriedDingerFile = null;
-        // Bumped even when no query follows, so a reply from the old identity can't match anymore.
-        this.fileQueryVersion++;
+        // Cleared even when no query follows, so a reply for the old identity can't match anymore.
+        this.pendingFileQuery = null;
         if (currentDinger == null) {
             return;
         }
@@ -842,15 +841,47 @@
         // Watches the new file for changes and then queries its current info; both need a Dinger
         // and a non-null identity.
         currentDinger.observeFile(dingerFileIdentity2.getDeviceId(), dingerFileIdentity2.getFid(), this.fileObserver);
-        refreshFileInfoLocked();
-    }
-
-    /**
-     * Caller must hold stateLock. It captures the identity and the new version so the reply can
-     * tell whether it is still current. Example: a query issued at version 3 becomes stale once a
-     * later refresh raises the counter to 4.
+        // A change reported during registration has already started a query; ensure adds no second
+        // one in that case.
+        ensureFileInfoLocked();
+    }
+
+    /**
+     * Caller must hold stateLock. Called when the watched file has changed, so info from a query
+     * that started earlier may be out of date. An awaited query is marked for one repeat instead
+     * of being replaced, which keeps its reply usable. Example: three changes during one query
+     * lead to one further query, not three.
      */
     private final void refreshFileInfoLocked() {
+        FileQuery awaitedQuery = this.pendingFileQuery;
+        if (awaitedQuery != null) {
+            awaitedQuery.repeatAfterReply = true;
+            return;
+        }
+        startFileQueryLocked();
+    }
+
+    /**
+     * Caller must hold stateLock. Called when file info is wanted but nothing says the file has
+     * changed, so a known file or an awaited reply is good enough.
+     */
+    private final void ensureFileInfoLocked() {
+        if (this.queriedDingerFile != null) {
+            // Later changes to a known file are reported through fileObserver.
+            return;
+        }
+        if (this.pendingFileQuery != null) {
+            return;
+        }
+        startFileQueryLocked();
+    }
+
+    /**
+     * Caller must hold stateLock and must have made sure that no query is awaited. Does nothing
+     * without a Dinger or without an observed identity. The reply ends in completeFileQuery, which
+     * tells by the FileQuery object whether it is still wanted.
+     */
+    private final void startFileQueryLocked() {
         final Dinger currentDinger = this.observedDinger;
         if (currentDinger == null) {
             return;
@@ -859,64 +890,79 @@
         if (fileIdentity == null) {
             return;
         }
-        // Captured as the value the counter holds after the increment below; the reply compares it
-        // against the counter at that later time.
-        final long queryVersion = this.fileQueryVersion + 1;
-        this.fileQueryVersion++;
+        final FileQuery query = new FileQuery(fileIdentity);
+        // Stored before the call, so that a reply delivered while queryFileInfo is still running
+        // already finds its query here.
+        this.pendingFileQuery = query;
         currentDinger.queryFileInfo(fileIdentity.getDeviceId(), fileIdentity.getFid(), new Callback<DingerManagedMinutesFile>() {
             @Override
             public void onSuccess(@NonNull DingerManagedMinutesFile file) {
                 file.getClass();
-                synchronized (MinutesItemViewModel.this.stateLock) {
-                    // The reply drops out if the view model was detached, the identity changed, or
-                    // a newer query started.
-                    if (!MinutesItemViewModel.this.isCurrentFileQuery(fileIdentity, queryVersion)) {
-                        return;
-                    }
-                    boolean matches;
-                    // A reply describing a different device or fid is treated as no file rather
-                    // than stored.
-                    if (Intrinsics.areEqual(file.getDeviceId(), fileIdentity.getDeviceId()) && file.getFid() == fileIdentity.getFid()) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                    MinutesItemViewModel minutesItemViewModel = MinutesItemViewModel.this;
-                    DingerManagedMinutesFile dingerManagedMinutesFile = null;
-                    if (matches) {
-                        dingerManagedMinutesFile = file;
-                    }
-                    minutesItemViewModel.queriedDingerFile = dingerManagedMinutesFile;
-                    MinutesItemViewModel.this.publish();
-                }
+                MinutesItemViewModel.this.completeFileQuery(query, file);
             }
 
             @Override
             public void onException(@NonNull String errorCode, @NonNull String errorMessage) {
                 errorCode.getClass();
                 errorMessage.getClass();
-                synchronized (MinutesItemViewModel.this.stateLock) {
-                    if (!MinutesItemViewModel.this.isCurrentFileQuery(fileIdentity, queryVersion)) {
-                        return;
-                    }
-                    // A failed query clears the file, so accessors fall back to portal values or
-                    // defaults, and the state is republished.
-                    MinutesItemViewModel.this.queriedDingerFile = null;
-                    MinutesItemViewModel.this.publish();
-                }
+                // A failed query clears the file, so accessors fall back to portal values or
+                // defaults, and the state is republished.
+                MinutesItemViewModel.this.completeFileQuery(query, null);
             }
         });
     }
 
     /**
-     * All three checks are needed. The version alone would not catch a detach that was followed by
-     * a re-attach to the same identity count.
-     */
-    private final boolean isCurrentFileQuery(DingerFileIdentity expectedIdentity, long expectVal) {
-        if (this.attached && Intrinsics.areEqual(this.observedFileIdentity, expectedIdentity) && this.fileQueryVersion == expectVal) {
-            return true;
-        }
-        return false;
+     * Common end of every file query; a null file stands for a failed one. Takes stateLock itself,
+     * because replies may arrive on any thread.
+     */
+    private final void completeFileQuery(FileQuery query, @Nullable DingerManagedMinutesFile file) {
+        synchronized (this.stateLock) {
+            // The reply drops out if the view model was detached or the identity changed since the
+            // query started, as both clear the reference.
+            if (this.pendingFileQuery != query) {
+                return;
+            }
+            this.pendingFileQuery = null;
+            DingerManagedMinutesFile acceptedFile = null;
+            // A reply describing a different device or fid is treated as no file rather than
+            // stored.
+            if (file != null && query.isAnsweredBy(file)) {
+                acceptedFile = file;
+            }
+            this.queriedDingerFile = acceptedFile;
+            // Published before any repeat starts, so that a repeat answered at once posts its
+            // newer state last.
+            publish();
+            if (query.repeatAfterReply) {
+                startFileQueryLocked();
+            }
+        }
+    }
+
+    /**
+     * One file query, from the call until its reply. The object itself is the token that tells an
+     * awaited reply from an abandoned one, so two queries for the same file never get mixed up.
+     */
+    private static final class FileQuery {
+        @NonNull
+        private final DingerFileIdentity fileIdentity;
+        /**
+         * Set under stateLock when the watched file changes before the reply has landed.
+         */
+        private boolean repeatAfterReply;
+
+        FileQuery(@NonNull DingerFileIdentity fileIdentity) {
+            this.fileIdentity = fileIdentity;
+        }
+
+        /**
+         * True only if the file has both the device id and the fid that were asked for.
+         */
+        boolean isAnsweredBy(@NonNull DingerManagedMinutesFile file) {
+            return Intrinsics.areEqual(file.getDeviceId(), this.fileIdentity.getDeviceId())
+                    && file.getFid() == this.fileIdentity.getFid();
+        }
     }
 
     /**
